The image orientation helpers only report rotation. When a photo's EXIF orientation is one of the flipped or transposed variants, the rotation helpers return 0, exactly as they do for an upright photo. A caller cannot tell that such an image is stored mirrored and still needs correcting. This applies to both file and media-store content URIs.

We want a public way to ask whether an image, given by URI or by file, is stored mirrored according to its EXIF orientation. The existing rotation results must stay exactly as they are, because current callers rely on them.

Today `rotationForImage` chooses its source by URI scheme. For content URIs it reads the media store's orientation column. For file URIs it goes through `rotationForImageFile`, which reads the EXIF orientation tag with `ORIENTATION_NORMAL` as the default and converts it with `exifOrientationToDegrees`. That converter only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own javadoc says that NORMAL, UNDEFINED and the flip and transpose orientations all give 0. The result is an int, and it is the only thing a caller gets back.

That is the gap. An EXIF orientation of `ORIENTATION_FLIP_HORIZONTAL` and a missing tag both reach the caller as 0. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` do too, although they also carry a quarter turn. Nothing in the class exposes the difference. A photo from a front camera that stores mirrored pixels with an EXIF flag is therefore shown mirrored, and the program has no way to find out. `ScaledImage` calls `rotationForImageFile` to decide how to turn a label image, so the rotation side is covered. The mirroring side simply has no entry point.

One obvious fix is to make `exifOrientationToDegrees` return 90 or 270 for the transpose orientations and 180 for the vertical flip. I am not doing that. It would change what `rotationForImageFile` hands to `ScaledImage` today. It would also still be wrong without a flip applied, and the order of flip and rotation differs between conventions. The task asks for the rotation results to stay as they are. So the degrees mapping is untouched. I add a separate yes/no answer for mirroring, read from the same EXIF tag.

For that I add a private `exifOrientationIsMirrored(int)`. It returns true for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false for everything else. That covers the three pure rotations, NORMAL, UNDEFINED and any out-of-range value. Together with `exifOrientationToDegrees`, every EXIF orientation then maps to a defined pair of answers. These constants live on the same `android.media.ExifInterface` the file already imports, so no new import is needed.

Reading the tag is currently written inline in `rotationForImageFile`. The mirrored query needs exactly the same read with the same default. I move it into a private `readExifOrientation(File)` and have `rotationForImageFile` call it. The behaviour of `rotationForImageFile` is unchanged. It still constructs an `ExifInterface` from the absolute path, still defaults to `ORIENTATION_NORMAL`, and still casts the float degrees back to int. Its comment about the cast and about `ROTATE_270` giving 270 stays true, and I keep it. The sentence about the missing tag moves into the helper, where the default now lives.

On top of that helper I add `isImageFileMirrored(File)`, the file counterpart of `rotationForImageFile`. Like its sibling it declares `IOException`, because the `ExifInterface` constructor can throw for an unreadable path. Swallowing that here would make a broken file look like a non-mirrored one.

For URIs I add `isImageMirrored(Context, Uri)`, shaped like `rotationForImage` so callers can use the two side by side. The file scheme delegates to `isImageFileMirrored`. The content scheme is harder, because the media store's orientation column holds degrees only and knows nothing of flips. So I query `MediaStore.Images.ImageColumns.DATA`, the file path the media store records for the row. If a path comes back, I read that file's EXIF. A null cursor, an empty result or a null path yields false, in the same spirit as `rotationForImage` returning 0 in those cases. Any other scheme also yields false. The cursor is closed in a finally block, just as in the rotation lookup. A provider that does not expose the DATA column probably fails the query the same way an unsupported orientation column would fail today, so I add no new failure mode there.

The comments need to follow along. The class comment describes the rotation pipeline, and I extend it to name the mirrored counterparts. The javadoc of `rotationForImage` now points out that the rotation alone does not cover flipped or transposed images. The javadoc of `exifOrientationToDegrees` stays accurate about the zeros and now says which helper tells those orientations apart. None of the public signatures the rest of the program uses change. `rotationForImageFile` keeps its name, return type and exception, and `rotationForImage` is not touched beyond its javadoc.

Two examples. Take a file whose EXIF orientation is `ORIENTATION_FLIP_HORIZONTAL`. Today `rotationForImageFile` returns 0 and that is all a caller can learn. After the change it still returns 0, and `isImageFileMirrored` returns true, so the caller knows to flip horizontally. Now take a file with no orientation tag at all. The read defaults to `ORIENTATION_NORMAL`, so rotation is 0 both before and after, and the new query returns false. A file tagged `ORIENTATION_ROTATE_90` gives 90 as before and false for mirroring. A file tagged `ORIENTATION_TRANSPOSE` keeps giving 0 for rotation but now reports true, which at least tells the caller that the 0 is incomplete.

Edge cases are mostly handled by reusing the existing conventions. An unknown orientation value maps to 0 degrees and not mirrored. A content row whose DATA path points at a file that has since been deleted throws `IOException` from the constructor, which matches what `rotationForImageFile` does for a bad file. `uri.getScheme()` being null would throw just as it does in `rotationForImage`. I keep that symmetry rather than adding a guard only on one side.

A test should pin down the full mapping. Every EXIF orientation constant, plus UNDEFINED and an out-of-range value, should give the expected pair of degrees and mirrored flag. In particular, the four flip and transpose values must still give 0 degrees from `rotationForImageFile`. It should check that a file with no orientation tag is not mirrored. For the URI entry point it should cover a file URI, a content URI whose DATA column is null (false), and an unrelated scheme such as http (false).

@@ -3,8 +3,10 @@
  * NetworkInfo, image rotation read from the media store or EXIF data, display dimensions and a
  * pictures directory. The methods share no state, and each takes the Context or Activity it needs.
  * rotationForImage picks a source by URI scheme and hands file URIs to rotationForImageFile, which
- * converts the EXIF orientation through exifOrientationToDegrees. Version checks go through
- * AppConfUtils.getApiLevel or Build.VERSION directly.
+ * converts the EXIF orientation through exifOrientationToDegrees. isImageMirrored and
+ * isImageFileMirrored report the mirroring half of the same EXIF orientation through
+ * exifOrientationIsMirrored. Version checks go through AppConfUtils.getApiLevel or Build.VERSION
+ * directly.
  */
 package com.velrevel.utils.android;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Given the URI of an image returns the desired rotation in degrees.
+     * Given the URI of an image returns the desired rotation in degrees. Flipped and transposed
+     * images give 0 here; isImageMirrored tells them apart from upright ones.
      * 
      * @param context
      *            Context
@@ -159,8 +162,52 @@
     }
 
     /**
+     * Given the URI of an image returns true if its EXIF orientation says the image is stored
+     * flipped or transposed, which the rotation from rotationForImage does not cover.
+     *
+     * @param context
+     *            Context
+     * @param uri
+     *            Uri to image
+     */
+    public static boolean isImageMirrored(Context context, Uri uri) throws IOException
+    {
+        // The media store orientation column only holds degrees, so for content URIs the EXIF
+        // data is read from the file path the media store records. Any other scheme, a null
+        // cursor, an empty result or a missing path yields false.
+        if (uri.getScheme().equals("content"))
+        {
+            String[] projection = { MediaStore.Images.ImageColumns.DATA };
+            Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+            if (c != null)
+            {
+                try
+                {
+                    if (c.moveToFirst())
+                    {
+                        String path = c.getString(0);
+                        if (path != null)
+                        {
+                            return isImageFileMirrored(new File(path));
+                        }
+                    }
+                }
+                finally
+                {
+                    c.close();
+                }
+            }
+        }
+        else if (uri.getScheme().equals("file"))
+        {
+            return isImageFileMirrored(new File(uri.getPath()));
+        }
+        return false;
+    }
+
+    /**
      * Only the three pure rotations map to degrees. NORMAL, UNDEFINED and the flip and transpose
-     * orientations all give 0.
+     * orientations all give 0; exifOrientationIsMirrored tells the flip and transpose ones apart.
      */
     private static float exifOrientationToDegrees(int exifOrientation)
     {
@@ -179,15 +226,42 @@
         return 0;
     }
 
+    /**
+     * The flip and transpose orientations are the mirrored ones; the pure rotations, NORMAL and
+     * UNDEFINED are not.
+     */
+    private static boolean exifOrientationIsMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readExifOrientation(File imageFile) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        // A missing orientation tag defaults to ORIENTATION_NORMAL, which is neither rotated nor
+        // mirrored.
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int rotationForImageFile(File imageFile) throws IOException
     {
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // A missing orientation tag defaults to ORIENTATION_NORMAL and gives 0. The float degrees
-        // are cast back to int, so ROTATE_270 gives 270.
-        int rotation = (int)exifOrientationToDegrees(exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL));
+        // The float degrees are cast back to int, so ROTATE_270 gives 270.
+        int rotation = (int)exifOrientationToDegrees(readExifOrientation(imageFile));
         return rotation;
+    }
+
+    /**
+     * @return true if the EXIF orientation of the file says the image is stored flipped or
+     *         transposed.
+     */
+    public static boolean isImageFileMirrored(File imageFile) throws IOException
+    {
+        return exifOrientationIsMirrored(readExifOrientation(imageFile));
     }
     
     public static int getCurrentDisplayWidth(Activity activity){
